Each entry in the achievements table carries a points value, such as 25 for "Novice" and 100 for "General of the Army", but nothing in the game can read it. The names cannot be read either, because the table is private. A screen that wants to show "you have earned X of Y points", or list achievements by name, has to copy the table or hard-code the numbers, and those copies drift. The wrapper should expose the achievement count, each achievement's name and points, the total points available, and the points the player has earned so far according to the recorded awards.

Today the achievements table holds one triple per achievement: the name, the OpenFeint id and the points. Both achievement methods index into it with a bare `id * 3 + 1` and read only the id column. The name and points columns are never read. Because the array is private, no other class can reach them either. The leaderboard table is public, so callers can at least read level names. The achievement table has no such access, and that gap is what I want to close.

The points column is the part that matters. A natural thing for the game to show is the player's progress in points. The data for that is already split across two places. The points live in this table. Whether an achievement was unlocked lives in `TDMapMananer.awards`, which the unlock callback sets to true or false by index and then persists with `saveUserRMS`. Any code that wants a points total has to join the two. This wrapper already owns the mapping from an achievement index to the table row, so the join belongs here.

I will add a small read-only surface. One method returns the number of achievements. One returns an achievement's name and one its points, both by the same index the unlock methods take. One sums the points over the whole table. The last sums the points of the entries whose flag in `TDMapMananer.awards` is true. Nothing about submitting scores or unlocking changes. The new methods only read.

The hard-coded `3` and `+ 1` would now appear in five or six places. So I will introduce private constants for the row width and for the name, id and points offsets. I will also add one private helper that reads a field of a row. The two existing achievement methods will use that helper for the id. They still read exactly the same element: `id * 3 + 1` with the width 3 and the id offset 1. For id 2 that is element 7, "953632", as the existing comment says. I will keep that comment and its example. An alternative is to turn the table into an array of small objects. That would change the shape of a table other code might copy from, and it is far more than this need calls for, so I will keep the flat string array and just name its layout.

The points are stored as strings, so reading them means parsing. I will use `Integer.parseInt` on the points field each time rather than building a parallel int array. Every value in the table is a plain decimal string, so parsing cannot fail for valid indices. Keeping a single source of truth avoids two arrays drifting out of step whenever an achievement is added.

The count is `achieves.length / 3`. The table has 66 entries, so the count is 22. Summing the points column gives 100 for the first four entries at 25 each. "Genius" adds 50, for 150. The six "Finish level" entries add 180, for 330. "Lord of war" and "Mars" add 100, for 430. The four savings achievements add 20, 30, 40 and 50, for 570. The four rank achievements at 50 each add 200, for 770. "General of the Army" adds 100, for 870. So the total available is 870. As a smaller example, the name at index 0 is "Novice", and the points at index 5 are 30.

For earned points, the question is how far to walk `TDMapMananer.awards`. Its length is defined elsewhere and is probably at least 22, since the unlock callback writes indices up to 21. I will still bound the loop by the smaller of the achievement count and the awards length, so a shorter or longer array cannot cause an out-of-bounds read. The callback assigns the array elements as booleans, so using them directly in a condition is correct. Suppose only `awards[0]` and `awards[4]` are true. Then earned points are 25 + 50 = 75. With no awards set, the result is 0. With every flag set, it equals the 870 total.

One subtlety is that the earned figure only reflects what `awards` records. The Activity overload updates `awards` in both callbacks, and a failed unlock overwrites an earlier true with false, as the existing comment already notes. The progression overload never touches `awards` at all. So an achievement completed only through progression updates does not count toward earned points until something sets its flag. I will not change that here. Making the progression path record awards is a separate decision about unlock semantics. The sum is honest about what the game has stored, which is probably also what it persists and reloads.

Out-of-range indices behave the way the existing achievement methods do. An index of 22 or more reads past the table and throws `ArrayIndexOutOfBoundsException`. A negative index does the same, because the computed position is negative for every field offset. I will document that next to the name and points getters rather than clamp or return a sentinel. A silent default such as an empty name or zero points would hide a caller bug that the unlock methods would surface anyway.

Callers today invoke `achievement` with an Activity and indices from 0 to 21, and `submitScore` with a score and a level. None of their signatures or behaviour change. Each still builds the same `Achievement` with the same id string, and the new methods are purely additive. The class header comment and the comment above the table need updating so they mention the points lookups and the named layout. The header's remaining statements about init, submitScore and the two achievement methods stay true.

A test should check that the count is 22 and that the total is 870. It should check a name and a points value, such as index 0 giving "Novice" and index 21 giving 100. Earned points should follow `awards`: 0 when all flags are false, 75 with indices 0 and 4 set, and 870 with all set. Index 22 should throw for both the name and points getters. The test should also confirm that the id read by the unlock path is unchanged, with index 2 still giving "953632".

I considered caching the totals, since the table is constant. Summing 22 parsed integers is trivial, and a cache would only add state to a class that otherwise holds just the `inited` flag. So the sums are computed on each call.

@@ -4,7 +4,9 @@
  * init lazily, then maps a level index into the scores table. Both achievement methods map an
  * achievement index into the achieves table. The one-shot unlock runs only when a user is signed
  * in, and its callbacks record the result in TDMapMananer.awards and save it. The progression
- * variant either adds to or replaces the completion percentage, depending on the mode.
+ * variant either adds to or replaces the completion percentage, depending on the mode. The
+ * achievement names and points are readable by index, and the points can be summed over the
+ * whole table or over the achievements marked in TDMapMananer.awards.
  */
 package com.selvotec.starrebellion;
 
@@ -33,6 +35,14 @@
 	 */
 	public static final int MODE_ADD = 0;
 	public static final int MODE_SET = 1;
+	/**
+	 * Layout of the achieves table: each achievement takes ACHIEVE_FIELDS entries, holding the
+	 * name, the OpenFeint id and the points at the given offsets.
+	 */
+	private static final int ACHIEVE_FIELDS = 3;
+	private static final int ACHIEVE_NAME = 0;
+	private static final int ACHIEVE_ID = 1;
+	private static final int ACHIEVE_POINTS = 2;
 	/**
 	 * Set by init; only submitScore checks it, so the achievement methods depend on init having
 	 * run earlier.
@@ -66,7 +76,7 @@
 			"Level 8-3", "730197",
 	};
 	
-	// triples of achievement name, achievement id and points
+	// triples of achievement name, achievement id and points, laid out as ACHIEVE_FIELDS describes
 	private static final String achieves[] = {
 			"Novice", "953612", "25", 
 			"Intermediate", "953622", "25", 
@@ -132,7 +142,7 @@
 		if (OpenFeint.getCurrentUser() != null) {
 			// Achievements take three entries each, so the id sits at id*3+1; e.g. id 2 reads
 			// "953632".
-			final Achievement ach = new Achievement(achieves[id * 3 + 1]);
+			final Achievement ach = new Achievement(achieveField(id, ACHIEVE_ID));
 			ach.unlock(new Achievement.UnlockCB() {
 				public void onSuccess(boolean newUnlock) {
 					// The callback stores the outcome in awards and persists it right away, so a
@@ -155,7 +165,7 @@
 	 * Unlike the Activity overload, this one checks neither the signed-in user nor inited.
 	 */
 	public static void achievement(final int id, float pc,int mode) {		
-		final Achievement ach = new Achievement(achieves[id * 3 + 1]);
+		final Achievement ach = new Achievement(achieveField(id, ACHIEVE_ID));
 		// An unrecognised mode leaves the progression at 0.
 		float progression = 0.0f;
 		if(mode == MODE_ADD)
@@ -172,4 +182,57 @@
 			}
 		});
 	}
+
+	/**
+	 * Number of achievements in the achieves table.
+	 */
+	public static int getAchievementCount() {
+		return achieves.length / ACHIEVE_FIELDS;
+	}
+
+	/**
+	 * Display name of the achievement at the given index, e.g. 0 gives "Novice". Like the unlock
+	 * methods, an index outside 0..getAchievementCount()-1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String getAchievementName(int id) {
+		return achieveField(id, ACHIEVE_NAME);
+	}
+
+	/**
+	 * Points of the achievement at the given index, e.g. 5 gives 30. An index outside
+	 * 0..getAchievementCount()-1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int getAchievementPoints(int id) {
+		return Integer.parseInt(achieveField(id, ACHIEVE_POINTS));
+	}
+
+	/**
+	 * Sum of the points of every achievement in the table.
+	 */
+	public static int getTotalPoints() {
+		int total = 0;
+		for (int i = 0; i < getAchievementCount(); i++) {
+			total += getAchievementPoints(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the points of the achievements whose entry in TDMapMananer.awards is true. Entries
+	 * beyond either the table or the awards array are ignored.
+	 */
+	public static int getEarnedPoints() {
+		int earned = 0;
+		int count = Math.min(getAchievementCount(), TDMapMananer.awards.length);
+		for (int i = 0; i < count; i++) {
+			if (TDMapMananer.awards[i]) {
+				earned += getAchievementPoints(i);
+			}
+		}
+		return earned;
+	}
+
+	private static String achieveField(int id, int field) {
+		return achieves[id * ACHIEVE_FIELDS + field];
+	}
 }
